Every call to build() on MyAdsInitManagerBuilder writes all settings to the process-wide MYAdsInitManager, so a second splash that only supplies a new adsId also wipes the token, user id, app name and wait time set earlier. Please let callers opt in, through setKeepUnsetValues(true), to leaving the plain string and wait-time values they did not supply as the manager already has them. Views, handlers, callbacks and listeners belong to one screen and must still be replaced on every build. Explicitly passing null must still clear a string, and builders that do not opt in must behave exactly as today.

The builder keeps each setting in a field that already holds its default: an empty string for the texts, 5000 for waitTime and null for the object references. build() then assigns every field except application and adsId to the instance returned by MYAdsInitManager.get(app), and adsId to the companion object. The comment above that call says that get() reuses any existing instance, so these assignments land on an object that may already carry values from an earlier splash.

The cause of the loss is that the builder cannot tell "never set" from "set to the default". By the time build() runs, an empty token left over from the field initializer looks the same as an empty token that the caller asked for. Any fix therefore has to record that difference first, and only then decide what an unset value should do to the manager.

I make the seven plain settings nullable: appName, wechatAppId, waitTime, token, userId, firstDeviceUid and adsId. Null means that the setter was never called. This needs no separate set of flags, because the setters for nullable strings, such as setFirstDeviceUid and setAdsId, turn null into an empty string before storing it. A caller who passes null therefore still produces a non-null field, and that counts as an explicit request to clear the value, even in the new mode.

Keeping unset values cannot become the default behaviour. SplashAdFlowTest builds with only an application and the ads id "10001", and such a caller gets the builder defaults for everything else today. If those writes were silently skipped, a first build would depend on whatever initial values the manager has, which probably differ from the builder's in places. So the behaviour sits behind setKeepUnsetValues, which is off unless called, and the defaults move into build() with the same values as before. The setter's documentation has to say that on a first build the manager's own initial values stand, since there is nothing earlier to keep.

The references uiHandler, flAd, onLoadAdsResultCallback and sensorListener stay outside the new mode. They are tied to one splash screen, and keeping an old FrameLayout or callback would hold on to a finished screen and could deliver ad results to it. Overwriting them with null when they are unset is the right outcome, so their assignments remain unconditional. This also avoids a special case for flAd, where null may be passed on purpose. setAdsConfigRefreshed(false) likewise still runs on every build.

Take a first builder that sets the token to "abc" and the wait time to 3000, followed by a second one that sets only the application and the ads id "10001". Under the present lines the second build leaves the manager with an empty token and a globalAdsWaitTime of 5000. With the new mode enabled on the second builder, the token stays "abc" and the wait time stays 3000, while adsId becomes "10001". Without the mode, the second build still gives an empty token and 5000.

The decision is the same for all seven values, so I put it in one small private helper, assign. It writes a non-null value as it is, writes the default for a null value when the mode is off, and otherwise does nothing. Repeating that condition seven times in build() would make it easy to get one of them wrong. adsId goes through the same helper although it is stored in the companion object, because a caller who updates only the token would otherwise still lose the position id. The header comment has to change too, since it says that unset settings always overwrite the manager.

A test should run two builds against the same manager and check both modes, including the wait time and adsId. It should also check that setFirstDeviceUid(null) clears an earlier value while the mode is on, and that flAd becomes null when the second builder omits it. Because the manager is shared across the process, each test has to set its starting values through a first build instead of assuming a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Gathers splash-ad settings into fields with defaults, then build() copies them onto the
- * process-wide MYAdsInitManager. Nullable string setters store "" instead of null. build() needs
- * the application. Any setting left unset overwrites the manager's field with the builder default
- * on every build.
+ * Gathers splash-ad settings into fields, then build() copies them onto the process-wide
+ * MYAdsInitManager. Nullable string setters store "" instead of null. build() needs the
+ * application. A setting left unset overwrites the manager's field with its default, unless
+ * setKeepUnsetValues(true) was called; screen-bound settings are overwritten on every build.
  */
 package com.belvirex.myads.utils
 
@@ -15,20 +15,22 @@
 /** Sets up the MYAds manager for a splash screen. */
 class MyAdsInitManagerBuilder {
     private var application: Application? = null
-    private var appName = ""
-    private var wechatAppId = ""
+    private var keepUnsetValues = false
+    // A null String or Int below means its setter was never called; build() supplies the default.
+    private var appName: String? = null
+    private var wechatAppId: String? = null
     private var handler: Handler? = null
     /**
      * This value becomes the manager's globalAdsWaitTime in ms. It is sent as each bidding call's
      * Timeout-Millisecond and used as the TopOn splash load timeout.
      */
-    private var waitTime = 5000
-    private var token = ""
-    private var userId = ""
+    private var waitTime: Int? = null
+    private var token: String? = null
+    private var userId: String? = null
     private var flAd: FrameLayout? = null
-    private var firstDeviceUid = ""
+    private var firstDeviceUid: String? = null
     private var callback: OnLoadAdsResultCallback? = null
-    private var adsId = ""
+    private var adsId: String? = null
     private var sensorListener: AdSensorListener? = null
 
     fun setApplication(application: Application) = apply { this.application = application }
@@ -44,19 +46,35 @@
     fun setAdsId(adsId: String?) = apply { this.adsId = adsId ?: "" }
     fun setSensorEventListener(listener: AdSensorListener) = apply { this.sensorListener = listener }
 
+    /**
+     * With true, strings and the wait time that were not set here keep the manager's current
+     * values; on a first build those are the manager's own initial values. The handler, ad
+     * container, callback and sensor listener belong to one screen and are always replaced.
+     */
+    fun setKeepUnsetValues(keep: Boolean) = apply { this.keepUnsetValues = keep }
+
+    /** Writes a set value as is; for an unset one writes [default] unless unset values are kept. */
+    private inline fun <T : Any> assign(value: T?, default: T, write: (T) -> Unit) {
+        if (value != null) {
+            write(value)
+        } else if (!keepUnsetValues) {
+            write(default)
+        }
+    }
+
     fun build(): MYAdsInitManager {
         val app = application ?: throw IllegalStateException("application not set")
         // get() reuses any existing instance, so only the first build's application is ever bound
         // to the manager.
         return MYAdsInitManager.get(app).also {
-            it.appName = appName
-            it.wechatAppId = wechatAppId
+            assign(appName, "") { value -> it.appName = value }
+            assign(wechatAppId, "") { value -> it.wechatAppId = value }
             it.uiHandler = handler
-            it.globalAdsWaitTime = waitTime
-            it.token = token
-            it.userId = userId
+            assign(waitTime, 5000) { value -> it.globalAdsWaitTime = value }
+            assign(token, "") { value -> it.token = value }
+            assign(userId, "") { value -> it.userId = value }
             it.flAd = flAd
-            it.firstDeviceUid = firstDeviceUid
+            assign(firstDeviceUid, "") { value -> it.firstDeviceUid = value }
             it.onLoadAdsResultCallback = callback
             it.sensorListener = sensorListener
             // Marks the delivery config as not yet refreshed for this splash until
@@ -64,7 +82,7 @@
             it.setAdsConfigRefreshed(false)
             // adsId goes into the companion object, so it is shared by all users of the manager.
             // onDeliverySuccess sends it as positionId.
-            MYAdsInitManager.adsId = adsId
+            assign(adsId, "") { value -> MYAdsInitManager.adsId = value }
         }
     }
 }
